When the ad video enters full screen while the home feed is not ready, meaning there is no index fragment or the fragment has no current index view, the listener does nothing. The video stays visible with whatever offset it had, no TOP_VIEW_NULL display state is reported, and the full-screen ad state is never ended, so the ad can hang over the home screen. Wanted: in that situation the ad should be handled exactly as when the feed reports no place for the video. It should be hidden, reported as TOP_VIEW_NULL when an ad entity exists, given an offset of 0, and have its full-screen ad state ended.

Today onFullScreenEnter fetches the index fragment through getIndexFragment. It only acts when both the fragment and its current index view exist. In that case it asks the view for getVideoPosition of mFullScreenAdEntity. A result of 0 hides the video and, if the ad entity is not null, reports TOP_VIEW_NULL through SplashTopViewManager. The method then stores the value with setmTopOffset and calls handleFullScreenAdEnd. When either the fragment or the view is missing, the whole block is skipped. The comment above the condition says so: not even handleFullScreenAdEnd runs.

That skipped path is the gap. Entering full screen is the moment the splash ad hands over to the feed. If the feed is not there, the handover simply does not happen. The video view keeps its previous top offset and stays visible, and nothing is reported. The full-screen ad state is left as it was, probably until some later exit or change event ends it. Nothing in this listener guarantees such an event comes.

The code already has a precise answer for "the feed has no place for this video": a top of 0. When the feed returns 0, the listener hides the video, reports TOP_VIEW_NULL and still ends the ad state. A missing fragment or a missing current index view means the same thing from the ad's point of view, since there is nowhere to put it. So the natural behaviour is to treat both missing cases as a top of 0, rather than invent a separate outcome.

I considered giving the missing case its own branch that only calls handleFullScreenAdEnd. That would leave the video visible at a stale offset, and visibility is the part a user notices. I also considered hiding the video without reporting. But the report is what tells SplashTopViewManager the top view was not displayed. Dropping it only in this case would make the statistics depend on how the feed happened to be missing. Folding the missing case into the top-of-0 path keeps one rule.

To do that, onFullScreenEnter starts with top set to 0. It asks getVideoPosition only when the fragment and its current index view are both present. The existing steps then run unconditionally: hide and report when top is 0, then setmTopOffset(top), then handleFullScreenAdEnd. I move the hide-and-report pair into a small private helper named for what it does: hiding the ad video when it has no slot in the feed. The null check on mFullScreenAdEntity and its comment move with it, because reportDisplayState reads splashImageEntity from that entity. The helper is private to this listener, so no other class can come to depend on it.

Some things deliberately stay the same. onFullScreenExit already handles a missing fragment or view, by hiding the video and setting isLastFullscreenAd. It still closes the splash and ends the state first. onFullScreenChanged is only about removing the video from a view. With no view there is nothing to remove from, so its do-nothing path is correct. The order within onFullScreenEnter is kept too: the offset is still stored before handleFullScreenAdEnd, and the hide and report still come before the offset.

Two comments become false and have to change. The inline comment about nothing happening without a fragment is replaced by one explaining that the missing cases count as a top of 0. The class header, which describes entering full screen only in terms of asking the index view, gains a sentence saying the missing-feed case hides the video and still ends the state.

Here is one example. getIndexFragment returns null and mFullScreenAdEntity is not null. Today the listener does nothing: the offset stays at whatever it was, nothing is hidden or reported, and handleFullScreenAdEnd is not called. With the new lines, hideVideoView runs and TOP_VIEW_NULL is reported with the entity's splashImageEntity. setmTopOffset receives 0, and handleFullScreenAdEnd is called.

Here is a second. The fragment and view exist and getVideoPosition returns 240. Today the video stays visible, setmTopOffset(240) runs and the state is ended. The new lines do exactly the same, because top is 240 and the hide branch is not taken. A returned 0 also behaves as before: hidden, reported if the entity exists, offset 0, state ended.

There are a few edge cases. A fragment that exists but whose getCurrentIndexView returns null now takes the fallback, the same as a null fragment. If mFullScreenAdEntity is null and the feed is missing, the video is hidden and the state ended, and the report is skipped as it is today for a top of 0. getCurrentIndexView is still called twice in the present path, the same as now. I keep that rather than store its result, since its return type is only known through the calls made on it here.

A test should pin down four things. With no fragment, and separately with a fragment but no current index view, onFullScreenEnter hides the video, calls setmTopOffset(0) and handleFullScreenAdEnd, and reports TOP_VIEW_NULL exactly once when an entity exists and not at all when it is null. A non-zero position such as 240 leaves the video visible and stores 240. Exit and change behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the three full-screen transitions of HomeActivity's ad video view against the feed in
  * the index fragment. Entering full screen asks the current index view where the ad's video sits,
- * hands that offset to the video view and ends the full-screen ad state. Exiting closes the
+ * hands that offset to the video view and ends the full-screen ad state; when there is no index
+ * fragment or current index view, the video is hidden as if the feed had no place for it and the
+ * state is still ended. Exiting closes the
  * splash, ends the state, and then either ties the video to the current list or hides it. A change
  * removes the ad's video from the current index view. Each handler fetches the fragment again
  * through getIndexFragment, so it acts on whatever fragment is current at that moment.
@@ -46,25 +48,31 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             IndexAct indexAct = this.this$0.getIndexFragment();
-            // Without a fragment and a current index view nothing happens, not even
-            // handleFullScreenAdEnd, so the full-screen ad state is left as it was.
+            // Without a fragment or a current index view there is no place for the ad's video,
+            // so it is treated like a top of 0 and the full-screen ad state is still ended.
+            int top = 0;
             if (indexAct != null && indexAct.getCurrentIndexView() != null) {
-                int top = indexAct.getCurrentIndexView().getVideoPosition(this.this$0.mFullScreenAdEntity);
-                // A top of 0 hides the video and reports TOP_VIEW_NULL; any other value, such as
-                // 240, leaves the video visible and is only passed on as its offset.
-                if (top == 0) {
-                    this.this$0.mVideoView.hideVideoView();
-                    // reportDisplayState reads the splash image entity, so the report is skipped
-                    // when the ad entity is null.
-                    if (this.this$0.mFullScreenAdEntity != null) {
-                        SplashTopViewManager.getInstance().reportDisplayState(this.this$0.mFullScreenAdEntity.splashImageEntity, Als.TopViewDisplayState.TOP_VIEW_NULL);
-                    }
-                }
-                // The offset is stored even when it is 0, and only then is the ad state ended.
-                this.this$0.mVideoView.setmTopOffset(top);
-                this.this$0.handleFullScreenAdEnd();
+                top = indexAct.getCurrentIndexView().getVideoPosition(this.this$0.mFullScreenAdEntity);
             }
+            // A top of 0 hides the video and reports TOP_VIEW_NULL; any other value, such as
+            // 240, leaves the video visible and is only passed on as its offset.
+            if (top == 0) {
+                hideAdVideoWithoutSlot();
+            }
+            // The offset is stored even when it is 0, and only then is the ad state ended.
+            this.this$0.mVideoView.setmTopOffset(top);
+            this.this$0.handleFullScreenAdEnd();
             return;
+        }
+    }
+
+    // Hides the ad's video when the feed has no place for it and reports TOP_VIEW_NULL.
+    private void hideAdVideoWithoutSlot() {
+        this.this$0.mVideoView.hideVideoView();
+        // reportDisplayState reads the splash image entity, so the report is skipped
+        // when the ad entity is null.
+        if (this.this$0.mFullScreenAdEntity != null) {
+            SplashTopViewManager.getInstance().reportDisplayState(this.this$0.mFullScreenAdEntity.splashImageEntity, Als.TopViewDisplayState.TOP_VIEW_NULL);
         }
     }
 
